When a DTO populates an entity via populateEntity(entity, identifierName), the only properties it skips are the identifier and, for Persistent entities, dateAdded and dateModified. Every other readable DTO property is copied if the entity can set it. This becomes a problem when a DTO carries a field that must never reach the entity from client input, such as a stored hash or an ownership field. With nulls copied by default, leaving that field unset in the DTO even wipes the entity's value.

A DTO should be able to name extra properties that are never copied. A misspelled name should fail loudly, the way a misspelled identifier already does.

Today populateEntity(entity, identifierName) builds a map from PropertyUtils.describe(this). It asserts that identifierName is a key, removes that key, and removes dateAdded and dateModified when the entity is Persistent. It then writes every remaining key the entity can set. The skip list is fixed. A subclass has no way to protect a property other than overriding the whole method or renaming the property so the entity has no matching setter.

Here is a concrete case. A DTO has id, name and passwordHash, and the entity has setters for all three. If a client sends only a new name, populateEntity(user, "id") with the default isCopyNulls of true sets name and then sets passwordHash to null, because the DTO never received a value for it. The only defence now is setCopyNulls(false). That changes behaviour for every property, not just the sensitive one, and it does nothing against a client that sends a real value.

I want a per-DTO set of ignored property names that populateEntity(entity, identifierName) drops from the map along with the identifier. With "passwordHash" in that set, the same call sets only name and leaves the entity's hash untouched. Since toEntities goes through the same method for each DTO, it honours each DTO's set without any change of its own. I will still add a sentence to its Javadoc so the behaviour is documented.

One alternative is a varargs parameter on populateEntity. That would force every call site to repeat the list, and toEntities would need a matching parameter too. A setting held on the DTO fits the way isCopyNulls and convertEmptyStringToNull already work: the DTO knows which of its fields are client-controlled, and callers keep calling the two-argument method unchanged.

Accessor naming needs care, because describe() picks up every readable bean property. If I wrote a getIgnoredProperties() getter, "ignoredProperties" would show up as a key in the map and could be copied to an entity that happened to have that setter. I will follow the convertEmptyStringToNull() style instead and use a non-bean reader, ignoredProperties(), which describe() skips. A setter alone creates only a write-only bean property, and describe() leaves it out as well. The reader returns an unmodifiable view, so callers change the set only through setIgnoredProperties or addIgnoredProperty. The setter copies its argument into a new HashSet and treats null as clearing the set, so later changes to the caller's collection do not leak in. All three accessors get @JsonIgnore, like the existing flags, so nothing changes in the serialized form. The default is an empty set, so existing DTOs, including subclasses such as GlobalSimBaseDTO, behave exactly as before.

Misspellings are handled like the identifier. The existing Assert.isTrue on identifierName exists so that a typo cannot let the identifier slip through. The same danger applies here: ignoring "passwordhash" would silently protect nothing. So before removing anything, I assert that each ignored name is a key of the described DTO. The message names the offending property, for example "The ignored property passwordhash must be a property of the DTO". The assertion runs before the Persistent branch removes dateAdded and dateModified, so listing those names as ignored is harmless. Naming the identifier in the set is also harmless, because removing a key twice does nothing.

The assertion throws IllegalArgumentException inside the try block, which the reflection catch handlers do not catch, just as with the identifier check. Through toEntities it propagates unchanged, because that method only catches ReflectiveOperationException. Removal uses props.keySet().removeAll(ignoredProperties) on the raw map, which the method's existing @SuppressWarnings("unchecked") already covers.

The field comment at the top says "Both flags affect only populateEntity(entity, identifierName)". That stops being accurate once there are three settings, so I will rewrite it to cover the ignored set and its empty default. The Javadoc of populateEntity will also list ignored properties among the skipped ones. The new code needs imports for Collections, HashSet and Set, all from java.util, which the file already uses for List and Map.

A test should check several things. With no ignored properties, the output matches today's for the same DTO. An ignored property keeps the entity's value both when the DTO holds null and when it holds a real value, under copyNulls true and false. A name that is not a DTO property raises IllegalArgumentException with the property name in the message, and the entity is left unmodified, since the check runs before any write. Changing the collection passed to setIgnoredProperties afterwards has no effect. toEntities honours each DTO's own set.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,11 +21,12 @@
 public abstract class BaseDTO<T> implements DataTransferObject {
 
     /**
-     * Defaults: nulls are copied and empty strings are kept. Both flags affect only
-     * populateEntity(entity, identifierName).
+     * Defaults: nulls are copied, empty strings are kept and no extra properties are ignored.
+     * All three settings affect only populateEntity(entity, identifierName).
      */
     private boolean isCopyNulls = true;
     private boolean convertEmptyStringToNull = false;
+    private Set<String> ignoredProperties = new HashSet<String>();
 
     /**
      * Checked reflection failures are rethrown unchecked, so callers need no throws clause.
@@ -49,7 +53,8 @@
 
     /**
      * Populates an Entity from this DTO, skipping the identifier property
-     * (which must be a property of this DTO) and, for Persistent entities,
+     * (which must be a property of this DTO), every ignored property (each of which
+     * must also be a property of this DTO) and, for Persistent entities,
      * the dateAdded and dateModified properties.
      */
     @SuppressWarnings("unchecked")
@@ -61,7 +66,13 @@
             // Throws IllegalArgumentException if the DTO lacks this property, so a misspelled name
             // cannot let the identifier be copied.
             Assert.isTrue(props.containsKey(identifierName), "The identifierName must be a property of the entity");
+            // Ignored properties are checked the same way, so a misspelled name fails instead of
+            // silently letting the property be copied.
+            for (String ignored : ignoredProperties) {
+                Assert.isTrue(props.containsKey(ignored), "The ignored property " + ignored + " must be a property of the DTO");
+            }
             props.remove(identifierName);
+            props.keySet().removeAll(ignoredProperties);
             // Audit dates always stay as the entity has them and are never overwritten from the
             // DTO.
             if (entity instanceof Persistent) {
@@ -126,6 +137,7 @@
 
     /**
      * Creates a list of Entity objects which has been populated from the passed DTO objects.
+     * Each DTO's own ignored properties are skipped, as in populateEntity(entity, identifierName).
      *
      * @param dtos The list of DTOs that should be used to populate Entity objects
      * @param entityClass The class that should be instantiated to create each object
@@ -173,4 +185,26 @@
     public void setConvertEmptyStringToNull(boolean convertEmptyStringToNull) {
         this.convertEmptyStringToNull = convertEmptyStringToNull;
     }
+
+    /**
+     * Names of DTO properties that populateEntity(entity, identifierName) never copies to the
+     * entity, in addition to the identifier and audit dates. The returned set is read-only.
+     */
+    @JsonIgnore
+    public Set<String> ignoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+
+    /**
+     * Replaces the ignored properties with a copy of the passed set; null clears them.
+     */
+    @JsonIgnore
+    public void setIgnoredProperties(Set<String> ignoredProperties) {
+        this.ignoredProperties = ignoredProperties == null ? new HashSet<String>() : new HashSet<String>(ignoredProperties);
+    }
+
+    @JsonIgnore
+    public void addIgnoredProperty(String property) {
+        this.ignoredProperties.add(property);
+    }
 }
